The masked copy of IconItem is hard to diagnose when it is called wrongly. If name or description is null and the mask does not say to keep the item's own value, the call dies with a bare NullPointerException. It does not say which argument was missing or which mask was passed, and when both are missing only the first one is ever hit. Make that failure explain itself: give the mask and every missing argument with the bit that governs it. Keep the exception type, and keep every call that succeeds today working with the same result.

The masked copy in the companion object picks each field either from the source item or from an argument, depending on a bit in mask: 1 for the name, 2 for the icon, 4 for the description. When bit 1 is clear it takes name!!, and when bit 4 is clear it takes description!!. Those two assertions are the whole error handling for a contract that depends on a combination of two values, the argument and the mask.

The trouble is what the assertion tells the person reading a crash. A failed !! throws a NullPointerException without any message. The stack trace points at a line in this function at best, and it never carries the mask. Yet the mask is the interesting half: a null name is perfectly legal with mask 1 and illegal with mask 2, so knowing only that something was null does not say whether the caller forgot the value or computed the wrong mask.

There is a second weakness in the order of evaluation. The arguments to item.copy are evaluated left to right, so name!! fails before the description is looked at. Take mask 2 with name null, iconRes 7 and description null. Today that gives a NullPointerException with no text, raised for the name. Someone who supplies a name and tries again gets a second equally silent exception, this time for the description. With the new lines the first call already reports "Cannot copy IconItem with mask 2: name is null but bit 1 is clear; description is null but bit 4 is clear".

To report both at once I resolve the two strings into locals, newName and newDescription, before testing either. If one of them is null I throw, and after that test the compiler knows both are non-null, so they go to item.copy without any further assertion. The icon choice stays inline because an Int cannot be missing. Testing the resolved values also means the condition follows the selection exactly: there is no separate validation rule that could drift away from the code that chooses the field.

The obvious smaller step is to put requireNotNull with a message in place of each !!. I decide against it for two reasons. It throws IllegalArgumentException, which changes the type for anyone who catches the present one, and the comment beside the call promises a NullPointerException. It would also still stop at the first missing argument. Falling back to the item's own value when an argument is null would be worse, because it hides a wrong mask and returns an item the caller did not ask for.

The wording goes into a small private function, missingArgumentMessage, which takes the mask and two booleans. That keeps the copy itself readable and fixes the order of the parts, name first and then description, joined by a semicolon. The message contains no field values from the source item. The mask and the argument names are what the caller has to correct, and the existing strings would only make the line longer.

Since the text has to quote the bit numbers, I give the three bits names: MASK_NAME, MASK_ICON_RES and MASK_DESCRIPTION, with the values 1, 2 and 4 they already have in the conditions. The message interpolates the same constants that the conditions use, so a message cannot claim a different bit from the one that was tested. They are private, so nothing outside the class starts to depend on them, and callers go on passing a plain Int.

Successful calls must not notice any of this. With mask 5, name null, iconRes 7 and description null, the present lines keep the item's name and description and take 7 for the icon; the new lines do the same, because both locals resolve from the item and the null test passes. Bits other than 1, 2 and 4 are ignored today, and I leave that alone. Rejecting them would be tempting as a further check, but a caller passing -1 to mean "keep everything" gets a correct copy now and would suddenly fail.

The check sits right where the assertions stand, just ahead of item.copy, so the failure still comes before any new item is built and whatever runs earlier in the function still runs. The comment that mentions the !! has to change, as that operator is gone from the call. The short comment above the function becomes a proper description with the exception documented, and the header comment gains a sentence. PlantCatalog builds its items through the constructor, which is untouched; whether other code calls the masked copy still has to be checked, but its signature stays the same either way.

A test should pin down the failing cases by exact text: mask 2 with both strings null names both arguments, and mask 1 with a null description gives "Cannot copy IconItem with mask 1: description is null but bit 4 is clear". It should assert the type NullPointerException in each. Beside those, mask 5 with two nulls has to succeed with the new icon and the old strings, and mask 0 with all arguments present has to take all three from the arguments.

@@ -5,7 +5,8 @@
  * only when FeatureFlags.enabled is true. The fields are private vals that are never passed to
  * those calls, so they stay as constructed. Both copy functions go through the constructor, so
  * init's blocks run again for each copy, and pairs of getters return the same field under
- * different names.
+ * different names. The masked copy in the companion object fails when name or description is null
+ * and its mask does not keep the item's own value; the exception message names each such argument.
  */
 package app.ads
 
@@ -75,7 +76,18 @@
     }
 
     companion object {
-        // Each set bit of mask takes that value from item instead of the argument
+        // Bits of the copy mask. A set bit keeps that field from the source item.
+        private const val MASK_NAME = 1
+        private const val MASK_ICON_RES = 2
+        private const val MASK_DESCRIPTION = 4
+
+        /**
+         * Copies item, keeping each field whose bit is set in mask and taking the others from the
+         * arguments. name and description may be null only when their bit is set.
+         *
+         * @throws NullPointerException if name or description is null while its bit is clear. The
+         * message gives the mask and names every argument that is missing.
+         */
         @JvmStatic
         fun copy(
             item: IconItem,
@@ -101,12 +113,22 @@
             // 5 (bits 1 and 4 set) keeps item's name and description and takes only iconRes from
             // the argument, so name and description may be null in that call. A clear bit makes
             // its argument required: if bit 1 or bit 4 is clear and the matching String is null,
-            // the !! throws a NullPointerException before any item is built. Bits other than 1, 2
-            // and 4 are not tested.
+            // the copy fails with a NullPointerException before any item is built. Bits other than
+            // 1, 2 and 4 are not tested.
+            val newName = if ((mask and MASK_NAME) != 0) item.name else name
+            val newDescription =
+                if ((mask and MASK_DESCRIPTION) != 0) item.description else description
+            // Both values are resolved before either is tested, so one failure reports every
+            // missing argument and not just the first.
+            if (newName == null || newDescription == null) {
+                throw NullPointerException(
+                    missingArgumentMessage(mask, newName == null, newDescription == null)
+                )
+            }
             val item2 = item.copy(
-                if ((mask and 1) != 0) item.name else name!!,
-                if ((mask and 2) != 0) item.iconRes else iconRes,
-                if ((mask and 4) != 0) item.description else description!!
+                newName,
+                if ((mask and MASK_ICON_RES) != 0) item.iconRes else iconRes,
+                newDescription
             )
             if (FeatureFlags.enabled) {
                 app.ads.SystemProbe14.probeFormatAndHash()
@@ -117,6 +139,25 @@
             // The result comes from the instance copy on item. By this point, that copy's gated
             // blocks and init's blocks have run for the new item.
             return item2
+        }
+
+        /**
+         * Builds the message for a masked copy that lacks a required argument. Each missing
+         * argument is listed with the bit that would have let it be null, name first.
+         */
+        private fun missingArgumentMessage(
+            mask: Int,
+            nameMissing: Boolean,
+            descriptionMissing: Boolean
+        ): String {
+            val problems = ArrayList<String>()
+            if (nameMissing) {
+                problems.add("name is null but bit $MASK_NAME is clear")
+            }
+            if (descriptionMissing) {
+                problems.add("description is null but bit $MASK_DESCRIPTION is clear")
+            }
+            return "Cannot copy IconItem with mask $mask: " + problems.joinToString("; ")
         }
     }
     /**
